When a member picks a booking to claim a lounge pass against, only the booking's first journey is considered. If that journey is refused lounge access, the member is told they are not eligible even though a later journey in the same booking may qualify. If the first journey has no id, the claim stops with the general error.

Every journey that has an id should get its chance, in booking order, after a single confirmation. The claim should carry the first journey that is accepted. The not-eligible message should appear only when all of them are refused.

The success branch of handleBookingResponse looks at exactly one journey. Its condition requires code 200, a non-empty getCprJourneys list and a non-null id on element 0. It then stores that id in mLoungePassClaim and passes it to checkOlciAccess with the booking token. Nothing after index 0 is ever read, and the comment above the condition says as much. For a booking with an outbound and a return journey, the claim stands or falls on the outbound one.

The second half of the problem is in checkOlciAccess. When the answer is 200 but item.isCanProceed() is false, the callback goes straight to showErrorDialog(TYPE_MEMBER_NOT_ELIGIBLE_ERROR). That is a statement about the member, yet it rests on an answer about one journey. The method takes a single String journeyId, so at that point it has no way of knowing that other journeys exist.

So two things have to change together. The booking response has to yield all usable journey ids, and the access check has to be able to move on to the next one after a refusal. The endpoint already takes one journeyId as a query parameter, so asking about another journey needs nothing new from the server: it is the same request with a different id.

The simplest idea would be to call the existing checkOlciAccess again from its own refusal branch with the next id. I reject that because the method opens with DialogUtils.showConfirmation. A member with three journeys could be asked to confirm three times, without any explanation of why the question keeps coming back. The member has already agreed to have the booking checked, so one confirmation should cover the whole run.

I therefore split the method. checkOlciAccess keeps the confirmation and receives the list of ids, and its onConfirm starts a new private method, requestOlciAccess, at position 0. That method holds the request and its callback. On a refusal it calls itself with position + 1 as long as that is below journeyIds.size(), and otherwise it shows the not-eligible dialog. The position rises on each call, so the run is bounded by the number of ids.

Another option is to send all the requests at once and take whichever is accepted. That makes the result depend on the order of the answers, so a member with two eligible journeys might claim against either. It also clashes with cancelRequests(), which the callback runs as soon as an answer arrives and which, going by the comment there, cancels whatever is still pending. Going one at a time keeps booking order as the rule, and stops at the first acceptance.

That same cancelRequests() call fixes the order inside onResponse. It has to run before the next request is enqueued, or it could cancel the very check just started. It already stands at the top of the callback, ahead of any branching, so I leave it there and put the follow-up request in the refusal branch below it. I also extend the comment on the branches so that the sequence is explained where it matters.

Next is the moment the id goes into the claim. Today handleBookingResponse writes it before the check has even been confirmed. With several candidates, that would mean overwriting the claim on every attempt. I prefer to write it only once, when isCanProceed() is true, directly before the mSelectedMethod branches. createMyBooking reads the id from the claim, so the lounge pass request carries the accepted journey. One difference is that after a refusal the claim no longer holds the refused id.

Failures that are not refusals keep their meaning. A network failure or a code other than 200 still ends in TYPE_GENERAL_ERROR and stops the run, even if journeys are left. Skipping ahead after a failed request could end in the not-eligible message without the failed journey ever having been judged. A 200 with no body counts as a refusal today, because item is null, so it now moves on to the next journey like any other refusal.

The ids themselves come from a small helper, collectJourneyIds, which walks the journey list in order and keeps the non-null ones. A missing list or an empty one gives an empty result, and handleBookingResponse then cancels requests and shows the general error as it does now. I call the helper only when the code is 200, because another successful code such as 204 may come without a body. The current condition is safe there, since it tests the code first.

Take a booking whose journeys have the ids "1" and "2", where the server refuses "1" and allows "2". Under the present lines the claim gets "1", one request goes out, and the member sees the not-eligible dialog. Under the new lines the list is "1", "2". The request for "1" is refused, position 1 is below size 2, the request for "2" passes, the claim gets "2", and the flow continues by mSelectedMethod. If both are refused, the same dialog appears after the second answer.

Now take a booking whose first journey has a null id and whose second has "2". The present condition fails on element 0, so the member gets the general error with no access check at all. The new lines collect only "2", ask about it after the confirmation, and go on if it is allowed. A booking with the single id "1" makes one request either way and reaches the same dialogs, so the ordinary case does not change for the member.

Nothing outside this class has to follow. LoungePassClaimMethodActivity opens the screen with an Intent, and TealiumTracker only tests the activity's type, so neither depends on the signature of a private method. What does need care is the prose: the class header, the note on mLoungePassClaim and the comment in createMyBooking all describe the first journey or handleBookingResponse as the source of the id, and each would become false.

A test should pin down the sequence of requests: ids asked in booking order, no request after an acceptance, and exactly one confirmation for the run. It should check that the claim holds the accepted id when the follow-up begins, and that the not-eligible dialog appears once, after the last refusal. I would add one case with a failing second request, expecting the general error and no third request, and one with a 204, expecting the general error without an exception.

@@ -2,10 +2,11 @@
  * Lets a signed-in member pick one of their bookings and claim a lounge pass against it. The view
  * model loads the bookings and reports back through the listener callbacks, which fill the list or
  * show a no-booking or retry message. A received booking token starts a chain: booking details are
- * fetched, the first journey's id is stored in the shared LoungePassClaim, and online check-in
- * lounge access is checked. Then, by the selected method, either the lounge pass is retrieved or
- * the other-booking login screen opens. Each network step runs only from a confirmation dialog's
- * onConfirm, and every failure ends in showErrorDialog.
+ * fetched, online check-in lounge access is checked journey by journey, and the id of the first
+ * journey that may proceed is stored in the shared LoungePassClaim. Then, by the selected method,
+ * either the lounge pass is retrieved or the other-booking login screen opens. Each network step
+ * starts from a confirmation dialog's onConfirm, with one confirmation covering all the access
+ * checks of a booking, and every failure ends in showErrorDialog.
  */
 package com.jallenex.mobile.module.memberDashBoard.activity;
 
@@ -103,7 +104,7 @@
      */
     private int mSelectedMethod;
     /**
-     * Deserialized from the intent. handleBookingResponse writes the journey id into it,
+     * Deserialized from the intent. requestOlciAccess writes the accepted journey's id into it,
      * createMyBooking reads it back, and it is forwarded as an extra to both follow-up screens.
      */
     private LoungePassClaim mLoungePassClaim;
@@ -233,60 +234,74 @@
     }
 
     /**
-     * Asks the lounge pass API whether the given journey may proceed, after the user confirms. It
-     * is reached only from handleBookingResponse with the journey id just stored in the claim.
-     */
-    private void checkOlciAccess(String journeyId, String bookingToken) {
+     * Asks the user once to confirm, then checks the given journeys for lounge access in order. It
+     * is reached only from handleBookingResponse with a non-empty list of the booking's journey ids.
+     */
+    private void checkOlciAccess(final List<String> journeyIds, final String bookingToken) {
         DialogUtils.showConfirmation(this, false, new DialogUtils.ConfirmationCallback() {
             @Override
             public void onConfirm() {
-                LoungeService loungePassApi = RetrofitFactory.getBenefitApi().create(LoungeService.class);
-                String userId = "";
-                String accessToken = "";
-                String api = "v3";
-                // With no session, userId and accessToken stay empty strings and are still sent.
-                if (AuthHandler.getSession() != null) {
-                    userId = AuthHandler.getSession().getUserId();
-                    accessToken = AuthHandler.getSession().getAccessToken();
+                requestOlciAccess(journeyIds, 0, bookingToken);
+            }
+        });
+    }
+
+    /**
+     * Asks the lounge pass API whether the journey at the given position may proceed. A refusal
+     * moves on to the next position, and the first accepted journey is stored in the claim.
+     */
+    private void requestOlciAccess(final List<String> journeyIds, final int position, final String bookingToken) {
+        final String journeyId = journeyIds.get(position);
+        LoungeService loungePassApi = RetrofitFactory.getBenefitApi().create(LoungeService.class);
+        String userId = "";
+        String accessToken = "";
+        String api = "v3";
+        // With no session, userId and accessToken stay empty strings and are still sent.
+        if (AuthHandler.getSession() != null) {
+            userId = AuthHandler.getSession().getUserId();
+            accessToken = AuthHandler.getSession().getAccessToken();
+        }
+        String channelId = "";
+        Map<String,String> queryParams = new HashMap<>();
+        // The journey id travels as a query parameter, while the booking token is passed as a
+        // separate argument.
+        queryParams.put("journeyId", journeyId);
+        loungePassApi.getOlciLoungeAccess(api, channelId, userId, accessToken, bookingToken,queryParams).enqueue(new Callback<OlciLoungeAccess>() {
+            @Override
+            public void onFailure(Call<OlciLoungeAccess> call, Throwable t) {
+                // Pending requests are cancelled before every dialog in this callback, so no
+                // later response is handled over it.
+                cancelRequests();
+                showErrorDialog(TYPE_GENERAL_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call<OlciLoungeAccess> call, Response<OlciLoungeAccess> response) {
+                // This must stay ahead of the request for the next journey, so that the new
+                // request is not cancelled with the old ones.
+                cancelRequests();
+                Logger.t(TAG).d(new Gson().toJson(response.body()));
+                // Only HTTP 200 with a body whose isCanProceed is true continues. A 200 without
+                // permission tries the next journey, or shows the not-eligible error after the
+                // last one. Any other code stops with the general error.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    OlciLoungeAccess item = response.body();
+                    if (item != null && item.isCanProceed()) {
+                        mLoungePassClaim.setJourneyId(journeyId);
+                        if (mSelectedMethod == 0) {
+                            //use Retrieve Lounge Pass API
+                            retrieveLoungePass();
+                        } else if (mSelectedMethod == 1) {
+                            openOtherBookingLogin();
+                        }
+                    } else if (position + 1 < journeyIds.size()) {
+                        requestOlciAccess(journeyIds, position + 1, bookingToken);
+                    } else {
+                        showErrorDialog(TYPE_MEMBER_NOT_ELIGIBLE_ERROR);
+                    }
+                } else {
+                    showErrorDialog(TYPE_GENERAL_ERROR);
                 }
-                String channelId = "";
-                Map<String,String> queryParams = new HashMap<>();
-                // The journey id travels as a query parameter, while the booking token is passed
-                // as a separate argument.
-                queryParams.put("journeyId", journeyId);
-                loungePassApi.getOlciLoungeAccess(api, channelId, userId, accessToken, bookingToken,queryParams).enqueue(new Callback<OlciLoungeAccess>() {
-                    @Override
-                    public void onFailure(Call<OlciLoungeAccess> call, Throwable t) {
-                        // Pending requests are cancelled before every dialog in this callback, so
-                        // no later response is handled over it.
-                        cancelRequests();
-                        showErrorDialog(TYPE_GENERAL_ERROR);
-                    }
-
-                    @Override
-                    public void onResponse(Call<OlciLoungeAccess> call, Response<OlciLoungeAccess> response) {
-                        cancelRequests();
-                        Logger.t(TAG).d(new Gson().toJson(response.body()));
-                        // Only HTTP 200 with a body whose isCanProceed is true continues. A 200
-                        // without permission shows the not-eligible error, and any other code
-                        // shows the general error.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            OlciLoungeAccess item = response.body();
-                            if (item != null && item.isCanProceed()) {
-                                if (mSelectedMethod == 0) {
-                                    //use Retrieve Lounge Pass API
-                                    retrieveLoungePass();
-                                } else if (mSelectedMethod == 1) {
-                                    openOtherBookingLogin();
-                                }
-                            } else {
-                                showErrorDialog(TYPE_MEMBER_NOT_ELIGIBLE_ERROR);
-                            }
-                        } else {
-                            showErrorDialog(TYPE_GENERAL_ERROR);
-                        }
-                    }
-                });
             }
         });
     }
@@ -398,7 +413,7 @@
 
     private MyBooking createMyBooking() {
         // Requires mLoungePassClaim to be non-null. Its journey id is normally the one set in
-        // handleBookingResponse.
+        // requestOlciAccess when the journey is accepted.
         return new MyBooking(mLoungePassClaim.getOlciCookie(), mLoungePassClaim.getJourneyId());
     }
 
@@ -432,15 +447,16 @@
             }
         } else {
             MmbBookingModel booking = response.body();
-            // Success needs code 200 and a first journey with an id. For example, a 200 with an
-            // empty journey list, or a 204, cancels requests and shows the general error. Only the
-            // first journey is ever used.
-            if (response.code() == HttpURLConnection.HTTP_OK && booking.getCprJourneys() != null && !booking.getCprJourneys().isEmpty() && booking.getCprJourneys().get(0).getJourneyId() != null) {
-                String journeyId = booking.getCprJourneys().get(0).getJourneyId();
-                mLoungePassClaim.setJourneyId(journeyId);
+            // Success needs code 200 and at least one journey with an id. For example, a 200 with
+            // an empty journey list, or a 204, cancels requests and shows the general error.
+            List<String> journeyIds = new ArrayList<>();
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                journeyIds = collectJourneyIds(booking);
+            }
+            if (!journeyIds.isEmpty()) {
                 // The access check uses the booking token from this detail response, not the
                 // bookingToken field.
-                checkOlciAccess(mLoungePassClaim.getJourneyId(), booking.getBookingToken());
+                checkOlciAccess(journeyIds, booking.getBookingToken());
             } else {
                 cancelRequests();
                 showErrorDialog(TYPE_GENERAL_ERROR);
@@ -490,6 +506,23 @@
         } else {
             showErrorDialog(1);
         }
+    }
+
+    /**
+     * Returns the ids of the booking's journeys in booking order. Journeys without an id are left
+     * out, so the list is empty when there is nothing to check.
+     */
+    private List<String> collectJourneyIds(MmbBookingModel booking) {
+        List<String> journeyIds = new ArrayList<>();
+        if (booking.getCprJourneys() != null) {
+            for (int i = 0; i < booking.getCprJourneys().size(); i++) {
+                String journeyId = booking.getCprJourneys().get(i).getJourneyId();
+                if (journeyId != null) {
+                    journeyIds.add(journeyId);
+                }
+            }
+        }
+        return journeyIds;
     }
 
     private void retryLoad() {
